The list for picking a package to send always shows every unfinished package in the order it was given. When there are many, finding one parcel means scrolling past all the others and comparing package numbers by eye, which is slow and makes a wrong pick likely. The hosting screen should be able to narrow the rows by a piece of the logistics name or package number, ignoring letter case, and go back to the full list. A tap must still report the package's place in the full list, and screens that never narrow must behave as they do today.

The adapter treats a row and a list entry as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler passes that same position to onitemclick. There is no notion of a subset, so the only way to show fewer packages is to hand over a shorter list.

That workaround is worse than it sounds because of what the tap reports. The callback receives a bare number, not a package, so the receiver has to look the package up in a list of its own. WareHousePackageSelectSendOrderDialog builds the adapter from voList and an anonymous KufangCheckCallBack, and it probably indexes voList with the reported number. If the host swapped in a shortened copy while keeping voList for lookups, a tap on the first visible row would report 0 and silently select the wrong package. The narrowing therefore belongs where rows are mapped to entries, which is here.

I keep the full list untouched and hold beside it the positions of the entries that match, in list order, together with the current keyword. With an empty keyword the positions are not consulted at all: the count comes from list.size() and a row maps to itself. That leaves existing users on the same results as today, including a host that changes the shared list and then notifies the adapter, because nothing is copied in the constructor.

A second list holding the matching entries themselves would be the more obvious shape, but it loses what the callback needs. I would then have to find the entry again with indexOf, which can land on the wrong place if two entries compare equal. Storing positions avoids the search and answers both questions, which entry to draw and which number to report, from one value. Android's Filterable is another possibility, but it brings a background worker and a result object for what is a short pass over a list already in memory.

Take three entries: North Line with PK-1001, East Line with PK-1002 and Coast Cargo with PK-2001. Today getItemCount gives 3 whatever the user is looking for, and Coast Cargo sits on row 2, where a tap calls onitemclick(2, 0, 0). With the keyword "cargo" the stored positions become just 2, the count is 1, row 0 shows Coast Cargo, and tapping it still calls onitemclick(2, 0, 0). The row number 0 never reaches the host.

Matching is on the two texts that identify a parcel, the logistics name and the package number. The box and part counts stay out of it, since typing a digit would otherwise pull in packages that merely happen to hold that many boxes. I trim the keyword and lower both sides with Locale.ROOT, so that the device language does not alter how letters compare. For the same three entries, " pk-10 " becomes "pk-10" and leaves positions 0 and 1, while "zz" leaves none and the count is 0.

Either text may be null on an entry. Binding passes both straight to setText, which accepts null, so such a row displays today without trouble and must not crash the search. A null text simply does not match, and the entry can still be found through its other text. A null or blank keyword means no narrowing, so clearing a search box is enough to bring all rows back.

The click listener is replaced on every bind and captures a value at that moment. I capture the list position there instead of working it out when the tap arrives. If a tap lands after the keyword has changed but before the row is bound again, the row on screen still shows the old package, and the captured number still belongs to that package. Mapping the row at tap time could point to another entry or fall outside the matches.

One limit needs stating in the code. The positions are worked out when the keyword is set, so if the host alters the list while a keyword is active, they may be out of date until the keyword is applied again. Recomputing inside getItemCount would hide that, but RecyclerView asks for the count often, and an answer that shifts between notifications is something it does not tolerate. I put the rule in the method's comment. The class comment and the ones on the list and on the tap also need rewording, since a row no longer always equals a list position.

A test should pin down the untouched case first: without a keyword, count and reported position match the list exactly. Then it should cover a match in each of the two texts, differing case, surrounding spaces, a null logistics name, no match at all, and a return to every row after null or a blank. The most valuable check is the tap on a narrowed row reporting 2 and not 0, because a mistake there sends the wrong package without any visible error.

@@ -2,7 +2,8 @@
  * Lists PackageListUnFinishVO.ContentBean entries with logistics name, package number, box count
  * and part count, and forwards row taps to KufangCheckCallBack. onCreateViewHolder inflates
  * item_package_select_send_order, the holder binds its views through ButterKnife, and
- * onBindViewHolder fills them from the list entry at the same position.
+ * onBindViewHolder fills them from the list entry that the row stands for: the one at the same
+ * position, or the matching one while a keyword is set through filter.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage.pv2;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.KufangCheckCallBack;
 
@@ -29,9 +31,19 @@
 
     private Context context;
     /**
-     * Kept by reference and must be non-null, because getItemCount calls size on it directly.
+     * Kept by reference and must be non-null, because getItemCount and filter call size on it
+     * directly. Always the full list, whatever the keyword is.
      */
     private List<PackageListUnFinishVO.ContentBean> list;
+    /**
+     * Positions in list of the entries that match keyword, in list order. Only used while keyword
+     * is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String keyword = "";
     LayoutInflater inflater;
     private KufangCheckCallBack kufangCheckCallBack;
 
@@ -45,20 +57,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PackageListUnFinishVO.ContentBean contentBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        final PackageListUnFinishVO.ContentBean contentBean = list.get(listPosition);
         holder.tvLogisticsName.setText(contentBean.getLogisticsName());
         holder.tvLogisticsNo.setText(contentBean.getPackageNo());
         // Both counts are turned into text with String.valueOf, e.g. 3 boxes shows "3".
         holder.tvBoxNum.setText(String.valueOf(contentBean.getPackageAmount()));
         holder.tvPartNum.setText(String.valueOf(contentBean.getPartAmount()));
-        // Replaced on each bind, since holders are recycled. A tap reports the position captured
-        // at this bind with 0 for the two other arguments, and is ignored when no callback was
-        // passed.
+        // Replaced on each bind, since holders are recycled. A tap reports the position in the
+        // full list captured at this bind, with 0 for the two other arguments, and is ignored
+        // when no callback was passed.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (kufangCheckCallBack != null) {
-                    kufangCheckCallBack.onitemclick(position, 0, 0);
+                    kufangCheckCallBack.onitemclick(listPosition, 0, 0);
                 }
             }
         });
@@ -72,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose logistics name or package number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. The matches are
+     * worked out here, so call this again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                PackageListUnFinishVO.ContentBean contentBean = list.get(i);
+                if (containsKeyword(contentBean.getLogisticsName())
+                        || containsKeyword(contentBean.getPackageNo())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row on screen into the position of its entry in the full list.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
